Writing an answer on the question screen is fragile. Unsent text is lost when the user leaves the question. After a successful post the same text stays in the box. A second tap while sending posts the answer again, and an empty box is posted too.

Keep an unsent answer per question on the device, and show it again when that question is reopened, unless it has been left untouched for thirty days. Empty the box once the answer is accepted. While the screen is sending, further taps should do nothing. Blank text should get a short message instead of being sent.

The answer box on this screen has no life of its own. The button handler starts PublishAsyncTask, hides the keyboard and forgets about it. Nothing stores the text when the activity goes away, nothing empties the box when the reply is good, and nothing stops a second task from starting. These look like four complaints, but they share one cause: the code never tracks whether the text in the box is unsent, being sent or already accepted.

The read itself is part of this. getUrl calls mEditDiscuss.getText() while it builds the submit URL, and the comment in the click handler says outright that this happens later, inside the task. So what gets posted is whatever the box holds when the task runs, not what it held at the tap. On newer Android versions AsyncTasks started with execute run one after another, and onCreate already starts the fetch with execute(mGetPath), so a post tapped early can wait behind the download. If the user types "yes", taps, and clears the box before the task runs, the request carries an empty body.

I therefore want the text taken once, on the main thread, at the moment of the tap, and handed to the task through its constructor. PublishAsyncTask keeps its type parameters and holds the text in a final field. That field then serves twice: getUrl encodes it, and onPostExecute knows exactly which text was accepted. Passing it as an execute parameter would reach the background method but not the result handler, where I need it as much.

For double taps, the task disables mEnter in onPreExecute and enables it again first thing in onPostExecute, before looking at the result. onPreExecute runs synchronously inside execute, so the button is off before the click handler returns. A separate boolean would work too, but then the flag and the button could disagree, and the user would see no sign that something is going on.

Take a box holding "a b", a submit URL "path?q=1" and key K, tapped twice in quick succession. At present two tasks start, each builds "path?q=1&body=a%20b&uid=K", and if both are accepted the list gains two equal answers while the box still says "a b". With the new code the first tap builds that same URL, the second finds a disabled button, the list gains one answer and the box ends up empty. The request format does not change at all.

Now an empty box. Today the tap yields "path?q=1&body=&uid=K", which is a pointless request whatever the server makes of it. The new submitAnswer trims a copy only to test for blankness, shows a toast and returns, so the keyboard stays up for typing. Text that is not blank goes out exactly as typed, with its leading and trailing spaces, because trimming what people post is a separate decision. The message is a literal in the activity, since a string resource would mean touching another file.

For the draft I considered onSaveInstanceState first. It covers rotation, and an EditText with an id mostly handles that case itself, but it does nothing when the user presses back, which is the ordinary way to leave a question and look at something else. So the text has to go into storage that outlives the activity. SharedPreferences is already in use on this screen and is enough for a short piece of text; a database table would be far too much for one string per question.

The natural key is the question guid, which getIntentEntra already reads into mQuestinGuid. The fetch URL is always there too, but it may carry parameters that change between visits, and then a draft would silently go missing. The screen is started from BaseListFragment through IntentUtil; it still has to be checked that every launch passes "guid". If it is missing, AnswerDraft treats it as empty and neither stores nor loads, so the screen works without drafts and never mixes two questions under one entry. I give drafts their own preferences file so they stay apart from the login values.

Saving happens in two places. onPause is the last callback I can rely on when the user leaves, so it stores whatever is in the box, and blank text removes the entry. submitAnswer also saves just before the task starts, so the answer is still there if the process dies during the request. Restoring happens in onCreate right after initControl, because it needs both the guid and the EditText. If the system is recreating the activity, the view state is put back later and wins, which is right because it is at least as fresh.

After a success, two things must be cleared, and each needs a comparison. The box stays editable during the request, so the user may already have begun another thought; I empty it only if it still equals the text that was sent. The stored draft is likewise dropped only if it equals that text. If the user taps, presses back and the reply comes afterwards, onPause has stored "a b", the reply matches it and the entry goes, so reopening the question shows an empty box. If the post fails, the entry stays and reopening shows "a b" again.

One case remains open. If the screen is recreated or reopened while the request is still running, the new instance shows the restored text with an enabled button, and the old task can clear only its own box and the stored entry. Closing that gap needs sending state that outlives the activity, which is a larger design than this screen calls for, so I limit the promise about repeated taps to the screen that is sending.

Drafts for questions nobody returns to would pile up, and a preferences file is loaded into memory as a whole. Each entry therefore gets a time beside its text, and opening a question first drops every entry older than thirty days. Saving in onPause renews the time, so a draft that is looked at stays alive. The text and time keys have different prefixes, so a guid cannot turn one into the other.

The rest of the screen keeps its behaviour. The fetch still starts at the end of onCreate, a failed post still shows the discuss_fail toast, and an accepted answer is still appended to the adapter in the same form. QuestionAnswerAdapter is constructed with the activity and reads its options field, and neither is affected. The header comment needs updating, since it describes the post flow and gives the fetch URL as the only reason getIntentEntra must come first; the draft now depends on that order too.

Tests should pin down the transitions rather than the storage format. Leaving with "a b" under guid "42" and reopening "42" shows "a b", while opening "43" shows nothing. An accepted post empties the box and the entry, a rejected one keeps both, and text changed during the request survives the success. Two taps produce one request, a box of spaces produces none, and an entry one day past the limit is gone while one a day short of it is restored.

@@ -4,9 +4,11 @@
  * DataAsyncTask downloads the fetch URL with HttpUtils, parses the JSON with Jackson into
  * DetailsDiscussJson and appends the items to QuestionAnswerAdapter. PublishAsyncTask adds the
  * typed text and the stored login key to the submit URL and sends it through DiscussDao. When the
- * reply's isErr is "0", it appends the returned answer to the same adapter; otherwise it shows a
- * failure toast. getIntentEntra must run before the fetch task starts, because the task's URL
- * comes from it.
+ * reply's isErr is "0", it appends the returned answer to the same adapter and empties the input
+ * box; otherwise it shows a failure toast and the text stays. AnswerDraft keeps the unsent text
+ * per question guid: it is restored in onCreate, stored in onPause and before a post, and dropped
+ * once the post succeeds. getIntentEntra must run before the fetch task starts and before the
+ * draft is restored, because the task's URL and the guid come from it.
  */
 package com.meldaria.gwy.ui;
 
@@ -69,6 +71,8 @@
 	public DisplayImageOptions options;
 	SharedPreferences share;
 	private String mKey = "";
+	// The stored, not yet posted answer to this question; set by restoreDraft.
+	private AnswerDraft mDraft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,8 @@
 
 		getIntentEntra();
 		initControl();
+		// Needs the guid from getIntentEntra and the input box from initControl.
+		restoreDraft();
 		initList();
 		InitDisplayImage();
 		new DataAsyncTask().execute(mGetPath);
@@ -99,6 +105,14 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here. An answer still being sent is
+		// stored as well; PublishAsyncTask drops it when the post succeeds.
+		mDraft.save(mEditDiscuss.getText().toString());
+	}
+
 	private void getIntentEntra() {
 		Intent intent = getIntent();
 		mGetPath = intent.getStringExtra("get");
@@ -118,6 +132,30 @@
 		title.setText("回答");
 	}
 
+	private void restoreDraft() {
+		mDraft = new AnswerDraft(getSharedPreferences(AnswerDraft.FILE,
+				MODE_PRIVATE), mQuestinGuid);
+		mDraft.dropStale();
+		String answer = mDraft.load();
+		if (!answer.equals("")) {
+			mEditDiscuss.setText(answer);
+			// The length is taken from the box, since an input filter may have shortened the text.
+			mEditDiscuss.setSelection(mEditDiscuss.getText().length());
+		}
+	}
+
+	// Forgets an answer the server has accepted. Text typed while it was being sent is a new
+	// answer, so both the box and the stored draft are cleared only if they still hold the sent
+	// text.
+	private void clearSentAnswer(String answer) {
+		if (answer.equals(mEditDiscuss.getText().toString())) {
+			mEditDiscuss.setText("");
+		}
+		if (answer.equals(mDraft.load())) {
+			mDraft.remove();
+		}
+	}
+
 	private void initList() {
 		mDiscussItemList = new ArrayList<DetailsDiscussItem>();
 		mAdapter = new QuestionAnswerAdapter(this, mDiscussItemList);
@@ -136,16 +174,28 @@
 			this.finish();
 			break;
 		case R.id.question_button_enter:
-			// The keyboard is dismissed right after the post starts; the text is read from
-			// mEditDiscuss later, inside the task.
-			new PublishAsyncTask().execute();
-			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(mEditDiscuss.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+			submitAnswer();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void submitAnswer() {
+		// The text is read once, here on the main thread, so the task posts what the user saw when
+		// tapping the button.
+		String answer = mEditDiscuss.getText().toString();
+		if (answer.trim().length() == 0) {
+			showLongToast("请先输入回答内容");
+			return;
+		}
+		// Stored before the request starts, so the answer is not lost if the process dies meanwhile.
+		mDraft.save(answer);
+		new PublishAsyncTask(answer).execute();
+		// The keyboard is dismissed right after the post starts.
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(mEditDiscuss.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	// 将得来的时间转化为常用的时间显示方式
@@ -156,6 +206,68 @@
 		Long timeLong = new Long(longtime + "000");
 		String d = sdf.format(timeLong);
 		return d;
+	}
+
+	// The unsent answer to one question. Each question has two entries in the preferences file, the
+	// text and the time it was last stored. Without a guid nothing is stored or loaded.
+	private static class AnswerDraft {
+		static final String FILE = "question_answer_drafts";
+		private static final String TEXT = "text_";
+		private static final String TIME = "time_";
+		// 30 days in milliseconds.
+		private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+		private final SharedPreferences mDrafts;
+		private final String mGuid;
+
+		AnswerDraft(SharedPreferences drafts, String guid) {
+			mDrafts = drafts;
+			mGuid = guid == null ? "" : guid;
+		}
+
+		// Returns "" when there is no draft.
+		String load() {
+			if (mGuid.equals("")) {
+				return "";
+			}
+			return mDrafts.getString(TEXT + mGuid, "");
+		}
+
+		// Blank text counts as no draft and removes a stored one.
+		void save(String answer) {
+			if (mGuid.equals("")) {
+				return;
+			}
+			if (answer.trim().length() == 0) {
+				remove();
+				return;
+			}
+			mDrafts.edit().putString(TEXT + mGuid, answer)
+					.putLong(TIME + mGuid, System.currentTimeMillis())
+					.apply();
+		}
+
+		void remove() {
+			mDrafts.edit().remove(TEXT + mGuid).remove(TIME + mGuid).apply();
+		}
+
+		// Drops the drafts of all questions that were last stored more than MAX_AGE ago, so the
+		// file does not grow with answers nobody returns to.
+		void dropStale() {
+			long oldest = System.currentTimeMillis() - MAX_AGE;
+			SharedPreferences.Editor editor = mDrafts.edit();
+			for (Map.Entry<String, ?> entry : mDrafts.getAll().entrySet()) {
+				String key = entry.getKey();
+				if (key.startsWith(TIME)) {
+					Long time = (Long) entry.getValue();
+					if (time < oldest) {
+						editor.remove(key);
+						editor.remove(TEXT + key.substring(TIME.length()));
+					}
+				}
+			}
+			editor.apply();
+		}
 	}
 
 	class DataAsyncTask extends AsyncTask<String, Void, DetailsDiscussJson> {
@@ -200,12 +312,25 @@
 	}
 
 	class PublishAsyncTask extends AsyncTask<Void, Void, Map<String, Object>> {
+		private final String mAnswer;
+
+		PublishAsyncTask(String answer) {
+			mAnswer = answer;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The button stays off until onPostExecute, so a second tap cannot post the answer
+			// again.
+			mEnter.setEnabled(false);
+		}
+
 		private String getUrl(String url) {
 			// For a submit URL "path?q=1" with text "a b" and key K, the result is
 			// "path?q=1&body=a%20b&uid=K"; Uri.encode escapes the body, but the key is added as
 			// stored.
-			url = String.format(url + "&body=%s", Uri.encode(mEditDiscuss.getText()
-					.toString()))
+			url = String.format(url + "&body=%s", Uri.encode(mAnswer))
 					+ "&uid=" + mKey;
 			return url;
 		}
@@ -238,6 +363,8 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			mEnter.setEnabled(true);
+			// After a failure the text stays in the box and in the draft, ready for another try.
 			if (result == null) {
 				showLongToast(getResources().getString(R.string.discuss_fail));
 			} else {
@@ -255,6 +382,7 @@
 				// the answers already loaded.
 				mAdapter.AppendDisscusItem(discussItem);
 				mAdapter.notifyDataSetChanged();
+				clearSentAnswer(mAnswer);
 			}
 		}
 	}
